IntelliJProjectSource reports recent projects for every IDE type in the model, installed or only known from the remote feed. Code that creates the source has no means of leaving a type out. It should be possible to choose, when creating the source, application types whose projects are not collected. A type left out this way must not reappear as a not-installed remote version, and a model change that concerns only such types should give UNKNOWN_REASON as the update reason. Sources created without this choice must behave exactly as they do today, and existing constructor calls must keep compiling.

Today getProjects takes its local items from every entry of model.localEntries, and the only condition is filterNot { it.isInstalling }. It takes its remote feed from model.remoteEntries with no condition at all. The constructor accepts a model holder, a cache, a delay, a file manager and a context, but nothing that says which application types matter. Whoever creates the source therefore gets every type, and can only drop projects after the IDE files have already been searched for and read.

I want the choice to be a set of application types given at construction. The type is already the key this code groups by, since dataLocations is filled under it.rootItem.applicationType, so no new notion of identity is needed. I make it a constructor parameter, excludedApplicationTypes, with an empty set as its default. A setter would be the alternative, but it would have to request a refresh and would raise the question of what happens to an update already in progress. A fixed set avoids both.

The parameter goes last, after context. NativeGUIProcess and the FakeIdes test helper both create the source with positional arguments, so a new parameter anywhere earlier could shift their meaning. At the end, with a default, those calls compile as before. It is also a property declared in the primary constructor, so it has its value before any init block of the class runs, which matters because collecting the model starts during construction.

Filtering only the local entries would be wrong. The comment above the call to getFilteredRemoteItems says that projects of not-installed remote versions are handled too, and that call receives localItems. If an excluded type disappears from localItems, it probably looks like a type that is not installed, and its remote entry would bring the same projects back. The remote feed therefore has to lose the excluded types as well, before it is passed on.

Take a model with local types A and B and remote types B and C, nothing installing, and B excluded. Under the present lines, localItems holds A and B, and remoteFeed holds B and C. With the new lines, localItems holds only A and remoteFeed holds only C. Had I filtered just the local side, remoteFeed would still hold B while localItems would not, which is exactly the case described above.

Filtering remoteFeed where it is assigned also means that getDefaultConfigDirs and getGuessedConfigDirs receive neither local items nor remote entries of excluded types. Filtering the finished project list instead would be weaker: the work of finding and reading the files would still be done, and a LocalProject would have to be traced back to a type. Filtering the inputs also keeps the custom names and data locations of excluded installs from being collected. One consequence is worth stating: if a type that is still included reads the same recent-projects file, those projects still appear through that type, and I consider that correct.

projectsUpdateReason needs the same view of the model. It compares localEntries and remoteEntries with the complete lists, so an update to an excluded IDE would be reported as LOCAL_TOOLS_CHANGED although it no longer affects the inputs of getProjects. I compare the filtered lists and store those same filtered lists afterwards. Storing the complete lists while comparing filtered ones would make nearly every call report a change whenever an excluded type is present.

Suppose the previous model had local types A and B, and the next one differs only in the build of B. The present lines return LOCAL_TOOLS_CHANGED. With B excluded, both filtered lists contain only the unchanged A, so if the remote entries are also the same, the result is UNKNOWN_REASON. With an empty set, filterNot keeps every element in order, list equality gives the same answer as before, and the result remains LOCAL_TOOLS_CHANGED. The comment on the stored snapshot has to change too, because a first model whose local entries are all excluded no longer reports LOCAL_TOOLS_CHANGED.

Two small helpers give both functions the same filter, so the two places cannot drift apart. The local helper deliberately keeps entries that are still installing: projectsUpdateReason compares them today, and the end of an installation has to remain a visible change. getProjects goes on dropping them itself. One point still has to be checked: if projects are restored from saved data through fileManager, those of a newly excluded type may remain until the next refresh, and a first reason of UNKNOWN_REASON probably does not trigger one.

Tests should pin down four things. An excluded type that is both installed and in the remote feed yields no projects from either side. An included type next to it keeps its projects. A model that differs only in an excluded type gives UNKNOWN_REASON, while a later change to an included type still gives LOCAL_TOOLS_CHANGED or REMOTE_TOOLS_CHANGED. Finally, a source created without the new argument gives the same projects and reasons as now. Matching is by exact string, so a type in different letter case is not excluded, and the parameter's documentation says so.

@@ -50,11 +50,18 @@
     private val osIntegrationManager: OSIntegrationManager,
     private val filterDelay: Duration = 10.seconds,
     fileManager: SerializedFileManager<List<LocalProject>>,
-    context: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    context: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    /**
+     * Application types whose recent projects are not collected, neither for installed versions nor
+     * for not-installed remote ones. Types are matched exactly, including letter case. A project
+     * file that is also read for a type outside this set is still reported for that other type.
+     */
+    private val excludedApplicationTypes: Set<String> = emptySet()
 ) : ProjectSource<LocalProject>(fileManager, 500.milliseconds, context) {
     /**
-     * Snapshot of the model entries from the last projectsUpdateReason call; because they start
-     * empty, the first model with local entries reports LOCAL_TOOLS_CHANGED.
+     * Snapshot of the model entries from the last projectsUpdateReason call, without those of
+     * excluded application types; because they start empty, the first model with local entries of
+     * an included type reports LOCAL_TOOLS_CHANGED.
      */
     private var localEntries: List<ApplicationManagerModelLocalEntry> = emptyList()
     private var remoteEntries: List<ApplicationManagerModelRemoteEntry> = emptyList()
@@ -86,21 +93,43 @@
     }
 
     internal fun projectsUpdateReason(model: ApplicationManagerModel): ProjectSourceUpdateReason {
+        // Excluded application types do not affect getProjects, so they take no part in the
+        // comparison.
+        val currentLocalEntries = includedLocalEntries(model)
+        val currentRemoteEntries = includedRemoteEntries(model)
+
         // Local changes take precedence: if both lists changed, only LOCAL_TOOLS_CHANGED is
-        // reported, and an identical model yields UNKNOWN_REASON.
+        // reported. An identical model yields UNKNOWN_REASON, and so does a model that differs only
+        // in excluded application types.
         val updateReason = when {
-            localEntries != model.localEntries -> ProjectSourceUpdateReason.LOCAL_TOOLS_CHANGED
-
-            remoteEntries != model.remoteEntries -> ProjectSourceUpdateReason.REMOTE_TOOLS_CHANGED
+            localEntries != currentLocalEntries -> ProjectSourceUpdateReason.LOCAL_TOOLS_CHANGED
+
+            remoteEntries != currentRemoteEntries -> ProjectSourceUpdateReason.REMOTE_TOOLS_CHANGED
 
             else -> ProjectSourceUpdateReason.UNKNOWN_REASON
         }
 
         // The stored entries must be replaced only after the comparison, or every call would
         // report UNKNOWN_REASON.
-        localEntries = model.localEntries
-        remoteEntries = model.remoteEntries
+        localEntries = currentLocalEntries
+        remoteEntries = currentRemoteEntries
         return updateReason
+    }
+
+    /**
+     * Local entries whose application type is not excluded. Entries still installing are kept, so
+     * that projectsUpdateReason notices when an installation ends.
+     */
+    private fun includedLocalEntries(model: ApplicationManagerModel): List<ApplicationManagerModelLocalEntry> {
+        return model.localEntries.filterNot { it.rootItem.applicationType in excludedApplicationTypes }
+    }
+
+    /**
+     * Remote entries whose application type is not excluded. Filtering the local entries alone is
+     * not enough, because an excluded type would then be treated as not installed.
+     */
+    private fun includedRemoteEntries(model: ApplicationManagerModel): List<ApplicationManagerModelRemoteEntry> {
+        return model.remoteEntries.filterNot { it.applicationType in excludedApplicationTypes }
     }
 
     override suspend fun getProjects(): List<LocalProject> {
@@ -109,10 +138,10 @@
         val dataLocations = HashMap<String, MutableList<String>>()
         val customNames = mutableMapOf<String, String>()
 
-        // Entries still installing are skipped. Custom names are keyed by install dir, and data
-        // locations are grouped by type, so two installs of one type that both set a dataLocation
-        // give a list of two paths.
-        val localItems = model.localEntries.filterNot { it.isInstalling }.map {
+        // Entries of excluded types and entries still installing are skipped. Custom names are
+        // keyed by install dir, and data locations are grouped by type, so two installs of one type
+        // that both set a dataLocation give a list of two paths.
+        val localItems = includedLocalEntries(model).filterNot { it.isInstalling }.map {
             val customName = it.customName
             if (customName.isNotEmpty()) {
                 customNames[it.localItem.installDir] = customName
@@ -124,12 +153,13 @@
             it.localItem
         }
 
-        val remoteFeed = model.remoteEntries
+        val remoteFeed = includedRemoteEntries(model)
         // The maps must be filled before findItemsProjects runs, since getConfigPaths reads them.
         defaultConfigDirs.mergeWith(getDefaultConfigDirs(localItems, remoteFeed))
         guessedConfigPaths.mergeWith(getGuessedConfigDirs(localItems, remoteFeed, osIntegrationManager))
 
-        // We also handle projects from /not installed/ remote versions of IDEs we can guess items were created with
+        // We also handle projects from /not installed/ remote versions of IDEs we can guess items were created with.
+        // Excluded types are already missing from remoteFeed, so they do not come back here.
         val remoteItems = getFilteredRemoteItems(localItems, remoteFeed)
 
         Logger.info("Detecting recent projects")
